On a narrow screen, the product dimension screen puts the colour table selector and its new-colour button partly or wholly past the right edge, because the size and colour controls always share one row. Users there cannot reach the colour controls. Make both groups fully reachable on narrow screens, with the grid and arrows still lined up. Screens where the row already fits must look exactly as they do now.

The constructor lays the size group and the colour group out along one line without ever asking whether that line fits. In unscaled units the colour label and combo start at 540 and the colour button at 850, and with a button width of 150 the row ends at 1000. The grid width is taken from ScreenHelper.screenWidth, so the grid adapts to a narrow display, but the combo row does not. Whatever lies past the edge is simply out of reach.

I want the colour group to drop to a second row, back at the left margin of 50, only when its right edge would pass the screen edge. Shrinking the combos and buttons would squeeze table names and captions on every narrow device, and a scrolling row would hide the problem instead of solving it. I compare against the bare screen width, not the width less the 50 unit margin. At a scale of one, a 1024 wide screen holds the row up to 1000 but has less than 50 units left beside it, and a stricter test would rearrange a layout that works today. A row ending exactly on the edge also stays as it is.

The second row pushes other things down. The grid top is derived from comboTop, so it follows by itself, but the four arrows sit at fixed heights of 210, 270 and 160, and the left and right ones would end up over the colour controls. One offset, stackOffset, therefore moves the second row and both arrow pairs, and it is zero in the side by side case. I also take it off the grid height of 440, so the grid ends where it does now instead of growing downwards over whatever is placed below it.

Take a scale of one. At a width of 800 the present code runs the colour combo from 540 to 840, cut off by the edge, and starts its button at 850, entirely off screen. With the new layout the colour label is at 50, 155 and the combo at 50, 185, with its button at 360. The grid starts at 245 with a height of 360, so its bottom is still 605, and the left and right arrows sit at 240. At a width of 1024, 1000 is not greater than 1024, the offset stays zero and every coordinate is the one used today.

A test should pin both sides of the limit: a width equal to the row's right edge keeps one row, and one pixel less gives two. It should also check that the grid bottom agrees in both cases, give or take a pixel of rounding. A stacked group needs 510 units, so a display narrower than that would still clip the buttons; I leave that case alone. How getScaled picks its factor still has to be checked: if it follows the screen width alone, the row always fits in proportion and the second row never appears.

@@ -73,13 +73,25 @@
         addComboBoxScaled(SIZES_COMBO, comboLeft, comboTop, comboWidth, true);
         // Each button sits 10 units right of its combo. In unscaled units the size combo is at 50,
         // its button at 360 (50 + 300 + 10), the colour label and combo at 540 (360 + 150 + 30)
-        // and the colour button at 850.
+        // and the colour button at 850, as long as both groups fit side by side.
         comboLeft += comboWidth + ScreenHelper.getScaled(10);
         addFlatButtonScaled(NEW_SIZE_BUTTON, comboLeft, comboTop, buttonWidth, comboHeight, MsgCloud.getMessage("NewSize"));
 
         // Reset so the colour label and combo sit at the same height as the size ones.
         comboTop = ScreenHelper.getScaled(75);
         comboLeft += buttonWidth + ScreenHelper.getScaled(30);
+
+        // If the colour group would run past the right edge of the screen, it goes on a second row
+        // under the size group. stackOffset is the height of that extra row, by which the grid top
+        // and the arrows move down; it is 0 when both groups share one row.
+        int stackOffset = 0;
+        int colorGroupRight = comboLeft + comboWidth + ScreenHelper.getScaled(10) + buttonWidth;
+        if (colorGroupRight > ScreenHelper.screenWidth) {
+            stackOffset = ScreenHelper.getScaled(80);
+            comboLeft = ScreenHelper.getScaled(50);
+            comboTop += stackOffset;
+        }
+
         addLabelScaled(0, comboLeft, comboTop, MsgCloud.getMessage("ColorTable"), ScreenHelper.getScaled(270), FontType.SEGOE, ScreenHelper.getScaled(21), 0xFF000000);
         comboTop += ScreenHelper.getScaled(30);
         addComboBoxScaled(COLORS_COMBO, comboLeft, comboTop, comboWidth, true);
@@ -89,8 +101,8 @@
 
         //grid
         int gridLeft = ScreenHelper.getScaled(50);
-        // comboTop still holds the combo row (75 + 30 = 105 unscaled), so the grid starts about
-        // 165 from the top.
+        // comboTop still holds the colour combo row (75 + 30 = 105 unscaled, plus stackOffset), so
+        // the grid starts about 165 from the top, or 245 when the groups are stacked.
         int gridTop = comboTop + ScreenHelper.getScaled(60);
 
         // The frame registers as the grid's listener so the grid's selection callbacks below can
@@ -99,8 +111,9 @@
         dimensionGrid.setListener(this);
 
         addCustomView(GRID, gridLeft, gridTop, dimensionGrid);
-        // Width keeps the 50-unit margin on both sides; height is 440 scaled units.
-        dimensionGrid.setSize(ScreenHelper.screenWidth - ScreenHelper.getScaled(100), ScreenHelper.getScaled(480 - 40));
+        // Width keeps the 50-unit margin on both sides; height is 440 scaled units less the extra
+        // combo row, so the grid ends at the same height in both layouts.
+        dimensionGrid.setSize(ScreenHelper.screenWidth - ScreenHelper.getScaled(100), ScreenHelper.getScaled(480 - 40) - stackOffset);
 
         // The bottom rule sits 130 scaled units above the screen bottom, and the delete button
         // goes 15 below the rule.
@@ -115,16 +128,16 @@
 
         // The arrows use fixed positions rather than positions relative to the grid: up and down
         // stack at x 4, y 210 and 270; left and right sit side by side at y 160, x 110 and 170
-        // (all unscaled).
+        // (all unscaled). stackOffset moves them down together with the grid.
         int arrowsLeft = ScreenHelper.getScaled(4);
-        buttonTop = ScreenHelper.getScaled(210);
+        buttonTop = ScreenHelper.getScaled(210) + stackOffset;
 
         int imgSize = ScreenHelper.getScaled(50);
         addImageButtonScaled(UP_BUTTON, arrowsLeft, buttonTop, imgSize, imgSize, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_top_green));
         addImageButtonScaled(DOWN_BUTTON, arrowsLeft, buttonTop + ScreenHelper.getScaled(60), imgSize, imgSize, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_bottom_green));
 
         arrowsLeft = ScreenHelper.getScaled(100 + 10);
-        buttonTop = ScreenHelper.getScaled(160);
+        buttonTop = ScreenHelper.getScaled(160) + stackOffset;
         addImageButtonScaled(LEFT_BUTTON, arrowsLeft, buttonTop, imgSize, imgSize, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_left_green));
         addImageButtonScaled(RIGHT_BUTTON, arrowsLeft + ScreenHelper.getScaled(60), buttonTop, imgSize, imgSize, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_right_green));
 
